The unpaid order list reloads on every order-change broadcast, even when nobody can see it. The receiver stays registered from creation to destruction, so several changes made on another screen each start a reload of a stopped or hidden list. That wastes network and battery, and only the last result matters.

While the list is on screen, a broadcast should still reload it immediately. While it is stopped or hidden, changes should be remembered and lead to a single reload when the list is next shown. A newly created list must still load at once.

The list reloads through forceRefresh, which today does nothing except hand over to super.forceRefresh(). The broadcast receiver calls that same method on the fragment for an order change. The receiver is registered in onCreate and unregistered in onDestroy, so it is live for much longer than the list is visible. Nothing between the broadcast and the load asks whether anyone is looking, and that is the whole cause of the problem.

Take a concrete case. The user opens another screen over the list, the fragment stops, and three order changes are broadcast while it is there. Under the present lines forceRefresh runs three times and passes each call straight on, so three reloads start for a list that is not displayed. The first two are superseded by the third, and if the user never comes back, all three are wasted. With the new lines those three calls only set refreshPending to true, no reload starts while the fragment is stopped, and onStart then starts exactly one.

The most obvious alternative is to register the receiver in onStart and unregister it in onStop. That would stop the background loads, but it would also lose the information: a change broadcast while the list is stopped would never be noticed, and the user would come back to orders already paid or cancelled. Reloading on every onStart would cover that, at the price of a load on each return even when nothing changed. Keeping the registration as it is and remembering that something happened gives the right answer in both cases.

The decision belongs in forceRefresh, because that is the method the receiver already calls. Its signature and visibility stay the same, so the receiver needs no change. A plain boolean is enough to hold the request. A count would say how many changes were missed, but one reload fetches the current list whatever that number is, so nothing would use it.

For visibility I use started rather than resumed. A paused fragment can still be partly visible behind a dialog, and there an immediate reload is still what the user wants to see. Between onStart and onStop the fragment is therefore treated as on screen unless it is hidden. The hidden case needs its own handling: a fragment hidden by a transaction stays started, so showing it again does not bring another onStart. That is why onHiddenChanged also looks for a waiting reload. When it is called because the fragment has just been hidden, isHidden() is already true, so the check fails and nothing loads.

The initial load needs care. onCreate currently calls forceRefresh, and at that moment the fragment has not started. If that call stayed, the first load would be put off until onStart, which breaks the rule that a new list loads at once. So onCreate goes to reloadNow directly, which clears the flag and calls the superclass. Clearing the flag there has a useful side effect: if the superclass happens to ask for a refresh during its own onCreate, the immediate load satisfies that request too, and onStart does not repeat it. In the ordinary case, with no broadcast between creation and start, there is one load at creation and none at onStart.

Order matters in a few places. In onStart the superclass runs first, then started becomes true, then the pending check happens, so the reload sees a properly started fragment. In reloadNow the flag is cleared before the load begins; a request that arrives off screen after that point sets it again and gets its own reload later. A change broadcast while a load is already running on screen behaves as it does now, because forceRefresh goes straight through. If the fragment is destroyed with a reload still waiting, the flag goes with it, and a new fragment loads in its own onCreate anyway.

There is a cost. On returning to the list, the user may see the old rows for a moment until the reload finishes, where a background load might already have completed. I accept that, since the reload starts as soon as the list is shown. Other callers of forceRefresh, probably in the superclass, get the same rule: immediate while the list is on screen, deferred otherwise. It still has to be checked that none of them relies on a load starting while the fragment is stopped. A page kept started beside the current one in a pager would also count as on screen, so this does not save loads there.

The comments have to follow the behaviour. The header says the list reloads on each order-change broadcast, which stops being true once broadcasts can share a reload, and the note on forceRefresh should say when the load happens.

A test should count calls to the superclass refresh. Creating the fragment gives one, and starting it adds none. One forceRefresh while started adds one immediately. Three while stopped add none until onStart, which adds one, and a further stop and start adds nothing. The same sequence with hide and show in place of stop and start should give the same counts, and a fragment that is hidden, stopped and started again should keep its reload waiting until it is shown.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's unpaid orders. It builds an UnpaidOrderListAdapter and turns each loaded Order
- * into an UnpaidOrderHolder for it. It reloads when created and on each order-change broadcast.
+ * into an UnpaidOrderHolder for it. It reloads when created and on an order-change broadcast.
+ * Broadcasts that come while the list is off screen share one reload, which runs when the list is
+ * next shown.
  * The receiver is registered with the activity in onCreate and unregistered in onDestroy, so the
  * two calls pair up over the fragment's life.
  */
@@ -28,6 +30,18 @@
      * that was registered must be the one unregistered.
      */
     private BroadcastReceiver receiver = new OrdersChangeReceiver(this );
+
+    /**
+     * True between onStart and onStop. A paused fragment can still be partly visible behind a
+     * dialog, so pausing does not count as leaving the screen.
+     */
+    private boolean started;
+
+    /**
+     * True when a reload was asked for off screen and has not run yet. One reload covers every
+     * change made before it, so the number of requests is not kept.
+     */
+    private boolean refreshPending;
 
     @Override
     protected BaseAdapter createAdapter() {
@@ -76,16 +90,42 @@
         // unregistered through getActivity while the fragment is still attached, as onDestroy
         // does.
         this.getActivity().registerReceiver(receiver, new IntentFilter("com.sankuai.hotel.order.ORDERS_CHANGE"));
-        // Each new fragment loads its list at once instead of waiting for a broadcast.
-        forceRefresh();
+        // Each new fragment loads its list at once instead of waiting for a broadcast. It has not
+        // started yet, so forceRefresh would only put the load off.
+        reloadNow();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        reloadIfPending();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction stays started, so showing it again calls no onStart.
+        reloadIfPending();
     }
 
     /**
-     * Declared here so that OrdersChangeReceiver, in this package, can call it.
+     * Declared here so that OrdersChangeReceiver, in this package, can call it. It reloads at once
+     * while the list is on screen; otherwise the reload waits until the list is next shown.
      */
     @Override
     protected void forceRefresh() {
-        super.forceRefresh();
+        if (isOnScreen()) {
+            reloadNow();
+        } else {
+            refreshPending = true;
+        }
     }
 
     @Override
@@ -93,4 +133,20 @@
         super.onDestroy();
         this.getActivity().unregisterReceiver(receiver);
     }
+
+    private boolean isOnScreen() {
+        return started && !isHidden();
+    }
+
+    private void reloadIfPending() {
+        if (refreshPending && isOnScreen()) {
+            reloadNow();
+        }
+    }
+
+    private void reloadNow() {
+        // Cleared first, so that a request made after this point is not lost.
+        refreshPending = false;
+        super.forceRefresh();
+    }
 }
